When a placed order has changed a favourite, we ask the user whether to update that favourite. If they agree and the update fails, the spinner just stops: nothing is shown and there is no way to try again. Users should get the question back after a failed update so they can retry, headed by the server's error title when there is one.

The failure handler of the favourite update does one thing: it sets `loadingLiveData` to false. It ignores the exception and posts no effect, as its own comment says. The question itself is a `DialogModel.Basic` that is posted once when `isFavouriteOrderModified` is true. After a failed update nothing brings it back, so the user has agreed to something that did not happen and is not told. Since the finish effect is held back until the user confirms, they are probably also left on the summary screen of an order that is already placed.

The most useful response is to ask again, because the positive button already performs the update. The obstacle is that the dialog is a `val`, and a lambda inside its own initializer cannot refer to it. I turn it into a local function, `favouriteModifiedDialog`, which still captures the same response and can be called from the failure handler nested inside it. A second, separate retry dialog would have to duplicate the update call, and the two copies could drift apart. Posting `ShowError` alone would explain the failure but offer no retry. Finishing with success on failure would let the user believe the favourite was saved.

The function takes the failure as a nullable `Throwable`. The first time it gets null and the title is the existing resource. After a failure, a `BaseResponse` may carry an `apiError` title, and that replaces the default heading, so the user can see that something went wrong. The message stays the favourite question with the favourite's name, because the buttons answer that question. The dialog remains non-cancellable, and its negative button is untouched, so declining after a failed attempt works just as declining the first time does.

Take an update that fails with a `BaseResponse` whose `apiError` title is "Service unavailable". Today loading becomes false and nothing else happens. With the new code loading becomes false and a `ShowDialog` effect follows, titled "Service unavailable" above the usual message. If the update fails with an `IOException` instead, the cast gives null and the dialog returns with its standard title. The same holds for a `BaseResponse` whose `apiError` or title is null. In those cases the repeated question is the only sign of the failure, which I accept because there is no server title to show.

Repeated failures need no counter: each attempt happens only when the user taps the positive button, and each failure posts one new dialog. Loading has to be reset before the dialog is posted, so that the spinner does not cover it. A test should make the update fail once with a titled API error and once with a plain exception, and check the loading state, the single `ShowDialog` and its title in each case. It should then tap the positive button of the second dialog, let the update succeed, and expect the finish effect.

@@ -77,8 +77,15 @@
             if (isFavouriteOrderModified) {
                 // The favourite name argument falls back to an empty string when the order has
                 // none.
-                val dialog = DialogModel.Basic(
-                    title = resource(AppResourceIds.StringIds2.wbc_order_summary_favourite_modified_title),
+                // A local function rather than a value, so that a failed update can ask again from
+                // inside the positive button's own callback. updateFailure is null the first time.
+                fun favouriteModifiedDialog(
+                    updateFailure: Throwable?
+                ): DialogModel.Basic = DialogModel.Basic(
+                    // After a failed update the server's error title, if any, replaces the default
+                    // one; the message keeps asking about the favourite.
+                    title = (updateFailure as? BaseResponse)?.apiError?.title?.literal()
+                        ?: resource(AppResourceIds.StringIds2.wbc_order_summary_favourite_modified_title),
                     message = TextSource.Resource(
                         AppResourceIds.StringIds2.wbc_order_summary_favourite_modified_message,
                         listOf(response.favouriteOrderName ?: "")
@@ -112,9 +119,15 @@
                                                 )
                                             )
                                         }
-                                        // Failure only resets loading and posts no effect.
-                                        value.onFailure {
+                                        // Failure resets loading and asks again, so the user can
+                                        // retry the update or decline it.
+                                        value.onFailure { failure ->
                                             viewModel.loadingLiveData.value = false
+                                            viewModel.postEvent(
+                                                OrderSummaryEffect.ShowDialog(
+                                                    favouriteModifiedDialog(updateFailure = failure)
+                                                )
+                                            )
                                         }
                                     }
                                 })
@@ -133,7 +146,9 @@
                     dialogStyle = DialogModel.DialogStyle.Red,
                     cancellable = false
                 )
-                viewModel.postEvent(OrderSummaryEffect.ShowDialog(dialog))
+                viewModel.postEvent(
+                    OrderSummaryEffect.ShowDialog(favouriteModifiedDialog(updateFailure = null))
+                )
             } else {
                 // RefreshSummary is posted ahead of the finish effect only when the flag is
                 // exactly true; null or false skips it.
